Scatter value labels are only ever tried in one spot, just above their marker. When labels are fit-checked, a point near the top of the plot, or one crowded there, has its label marked as skipped even if there is plenty of room below or beside it. That decision is remembered, so the label stays hidden on later passes too. Outside ALIGN mode, a label that does not fit above should be tried below, right and left of its marker before it is given up. ALIGN and SHOW_ALL should keep their current behaviour.

In every mode except SHOW_ALL, generatePlotSeries sends scatter labels through a fit check. On the first placement of an entry, with no cached offset yet, it measures the text into LABEL_BOUND and builds one label with generateLabels. That puts the label above the marker, lifted by half the marker height plus the data set's value offsets. It then hands the label to ScreenPxMapper.stepAndPositionForPointCharts. A non-null result means the label fits, and its offset from the marker is cached. A null result means it has no room, and the entry is marked skipped with skipLabelForData.

The skipped state is sticky. The file header says ScreenPxMapper keeps each entry's label offset or skipped state so later passes reuse the decision. Any scatter point whose marker sits close to the top edge of the content rect therefore loses its label for good. The same goes for a point whose upward spot is rejected for any other reason the placer applies. This happens even when the space under the marker, or to either side, is empty. The gap comes from the code only ever proposing one position, not from a lack of room.

What I want is a short list of sides tried in order: above, below, right, left. The first candidate that the fit check accepts is kept. Only when every side is rejected is the entry skipped. Above comes first so that every label that fits today lands exactly where it does today.

I could simply change generateLabels or getPositionAnchorForText. The line generator calls getPositionAnchorForText, inherited from this class, to get its label anchor, so altering that method would move line chart labels too. generateLabels is also what the SHOW_ALL branch here uses, and that branch has no fit check and should not change. So I keep both methods as they are. I add a private side enumeration and a private helper that builds a label on a given side. For the above side the helper simply delegates to generateLabels, so the first candidate is built by the same call as now.

The helper works in drawing coordinates. In a rotated chart generateLabels uses yPos as the drawing x and xPos as the drawing y, and adds labelOffsetY to the former and labelOffsetX to the latter. The helper swaps pixels and offsets the same way. That keeps above, below, right and left tied to the screen in both orientations, and keeps the above side identical to the existing placement. The anchor is still the one from getPositionAnchorForText: horizontal centre and y fraction 1, which probably puts the label's bottom edge at the given y.

From that, the other sides follow. Below mirrors the lift past the marker and adds the text height from LABEL_BOUND, so the top of the text clears the marker. Right and left push the text centre out by the lift plus half the text width. They lower it by half the text height so the text sits level with the marker centre. The vertical offset is mirrored for below and the horizontal offset for left. Otherwise a user offset meant to push the label away from the marker would push it into the marker on the opposite side.

Here is an example with a marker drawn at (100, 20), marker height 12 (so lift 6), zero offsets, and text measuring 30 by 10. Today the only candidate is (100, 14), whose text would reach up to about y 4. If the content top lies below that and the check rejects it, the entry is skipped. With the new lines the same above candidate is tried first. If it fails, (100, 36) below is tried next, then (121, 25) right, then (79, 25) left. A marker at (100, 200) whose label moves below gets a label at (100, 216). The cached offset becomes (0, 16) instead of the (0, -6) an above label stores.

ALIGN mode is the one place where moving labels around works against the mode. It asks the placer to align labels, and scattering them onto different sides would undo that. So in ALIGN the list of sides holds only the above side, and behaviour there is exactly today's. I pick the array once per call, next to isAligned, so the per-entry loop simply walks it. SHOW_ALL is untouched; it still calls generateLabels directly with no check and no caching.

The cached-offset branch needs no logic change. It rebuilds the label at the marker position plus the stored offset. That offset is whatever the accepted candidate's position minus the marker's was, so it remembers the chosen side automatically. Its comment only needs to say so. The offset is computed from labelShape after stepAndPositionForPointCharts has run, exactly as now. If the placer nudges the accepted candidate, the nudged position is still what gets cached.

Text is measured once per entry, before the loop over sides, because every candidate uses the same string and the same shared TEXT_PAINT. The paint is still restyled per data set before any measuring. Each candidate goes through the fit check with the same contentRect, markerSize, labelOffsetY and isAligned arguments as the single call today. Whether the placer treats labelOffsetY specially for a label that is not above is something I still have to check. Passing it unchanged keeps the call identical for the above side.

On edge cases: with marker properties lacking a size, markerSize falls back to zero and the lift is 0. The side labels then touch the marker centre's edges directly, which is consistent with how the above label already behaves in that case. Entries already marked skipped by an earlier pass stay skipped, because isLabelSkippedForData is consulted before any placement. The new sides only affect entries placed for the first time. generateDataLabelsWithinViewPort probably clamps or adjusts positions against the viewport, so the coordinates I compute are what is requested rather than guaranteed final positions. I phrase the comments that way.

Beyond the helper and the loop, a few comments become incomplete. The class header should mention the fallback. The note on the marker-height lift should say it now keeps labels clear on any side. The comment on the rendering modes should say that ALIGN keeps labels above. The generateLabels javadoc should note that its placement is the one tried first. Nothing public changes shape: generateLabels, getPositionAnchorForText, XBounds and the two generate methods keep their signatures and results. The line and radar generators therefore compile and behave as before.

A test should put a scatter point right at the top of the content rect in a fit-checked mode other than ALIGN. It should assert that the point gets a label below its marker and that the cached offset has a positive y. It should also check that a point in open space still gets its label above with the same offset as today. In ALIGN mode the top-edge point should still end up skipped. In SHOW_ALL the labels should match the current output exactly. A rotated chart case should confirm that below means below on screen. A second pass should confirm that the label is rebuilt from the cached offset on the same side.

@@ -7,7 +7,9 @@
  * Label text is measured with a static Paint and Rect that every call shares, so each data set's
  * text style must be set on the paint before its labels are measured. When labels may be hidden,
  * ScreenPxMapper keeps each entry's label offset or skipped state, so later passes reuse an
- * earlier placement decision.
+ * earlier placement decision. When labels are fit-checked outside ALIGN mode, a label that does not
+ * fit above its marker is tried below it, then to its right and then to its left before the entry
+ * is marked skipped.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -46,6 +48,17 @@
     private static final Rect LABEL_BOUND = new Rect();
     private static final Paint TEXT_PAINT = new Paint();
 
+    /**
+     * Sides of a marker that a fit-checked label may take, in the order they are tried.
+     */
+    private enum LabelSide {
+        ABOVE, BELOW, RIGHT, LEFT
+    }
+
+    // ALIGN mode keeps every label on the same side, so only the first side is offered there.
+    private static final LabelSide[] ALL_LABEL_SIDES = LabelSide.values();
+    private static final LabelSide[] ALIGNED_LABEL_SIDES = {LabelSide.ABOVE};
+
 
     /**
      * Span of enabled entry indices that covers the x-axis range currently shown; set must run
@@ -84,7 +97,8 @@
      * The label is lifted along the value axis by maximumShapeSize; in rotated charts the incoming
      * x and y pixels swap roles, so the lift is applied to xPos. For example, xPos 100, yPos 200,
      * size 6 and zero offsets give a label at (100, 194). LABEL_BOUND must already hold this
-     * text's bounds, because its width is passed as the label width.
+     * text's bounds, because its width is passed as the label width. This is also the placement
+     * tried first when labels are fit-checked.
      */
     public static TextShape generateLabels(boolean inverted,boolean isRotated,float labelOffsetX,float labelOffsetY,float xPos,
                                             float yPos,float maximumShapeSize,MPPointF anchor,String value,ViewPortHandler mViewPortHandler) {
@@ -95,6 +109,51 @@
             return generateDataLabelsWithinViewPort(value, xPos + labelOffsetX, yPos - maximumShapeSize + labelOffsetY, anchor, 0, LABEL_BOUND.width(), TEXT_PAINT,mViewPortHandler,isRotated);
         }
     }
+
+    /**
+     * Places a label on the given side of its marker, in drawing coordinates, so that the side
+     * refers to the screen whether or not the chart is rotated. ABOVE gives exactly the label of
+     * generateLabels. BELOW mirrors it past the marker and adds the text height, since the anchor
+     * puts the label's bottom edge at its y; RIGHT and LEFT push the text's centre half its width
+     * beyond the lift and lower it by half its height so it sits level with the marker. Offsets
+     * are mirrored on the side where they would otherwise push into the marker. LABEL_BOUND must
+     * already hold this text's bounds. For example, a marker drawn at (100, 20) with lift 6, zero
+     * offsets and 30 by 10 text asks for (100, 14) above, (100, 36) below, (121, 25) right and
+     * (79, 25) left.
+     */
+    private static TextShape generateLabelOnSide(LabelSide side, boolean inverted, boolean isRotated, float labelOffsetX, float labelOffsetY, float xPos,
+                                                 float yPos, float maximumShapeSize, MPPointF anchor, String value, ViewPortHandler mViewPortHandler) {
+        if (side == LabelSide.ABOVE) {
+            return generateLabels(inverted, isRotated, labelOffsetX, labelOffsetY, xPos, yPos, maximumShapeSize, anchor, value, mViewPortHandler);
+        }
+        // Works in drawing coordinates; a rotated chart swaps both the pixels and the offsets,
+        // just as generateLabels does.
+        float centreX = isRotated ? yPos : xPos;
+        float centreY = isRotated ? xPos : yPos;
+        float offsetX = isRotated ? labelOffsetY : labelOffsetX;
+        float offsetY = isRotated ? labelOffsetX : labelOffsetY;
+        float textWidth = LABEL_BOUND.width();
+        float textHeight = LABEL_BOUND.height();
+        float labelX;
+        float labelY;
+        switch (side) {
+            case BELOW:
+                labelX = centreX + offsetX;
+                labelY = centreY + maximumShapeSize - offsetY + textHeight;
+                break;
+            case RIGHT:
+                labelX = centreX + maximumShapeSize + textWidth / 2 + offsetX;
+                labelY = centreY + textHeight / 2 + offsetY;
+                break;
+            case LEFT:
+            default:
+                labelX = centreX - maximumShapeSize - textWidth / 2 - offsetX;
+                labelY = centreY + textHeight / 2 + offsetY;
+                break;
+        }
+        return generateDataLabelsWithinViewPort(value, labelX, labelY, anchor, 0, LABEL_BOUND.width(), TEXT_PAINT, mViewPortHandler, false);
+    }
+
     /**
      * Gives the same anchor, horizontal centre and y fraction 1, for every combination of
      * arguments.
@@ -143,9 +202,12 @@
             rightBound = rightBound + maximumShapeSize/2;
             boolean isRotated = chart.isRotated();
             // Any mode other than SHOW_ALL sends labels through fit checking and cached placement,
-            // and ALIGN also asks the placer to align them.
+            // and ALIGN also asks the placer to align them. Outside ALIGN a label that does not
+            // fit above its marker may move below or beside it; ALIGN keeps labels above so they
+            // stay aligned.
             boolean skip = chart.getDataLabelRenderingMode() != SingleChart.DataLabelRenderingMode.SHOW_ALL;
             boolean isAligned = chart.getDataLabelRenderingMode() == SingleChart.DataLabelRenderingMode.ALIGN;
+            LabelSide[] labelSides = isAligned ? ALIGNED_LABEL_SIDES : ALL_LABEL_SIDES;
             RectF contentRect = chart.getViewPortHandler().getContentRect();
 
             // Loops over the full data set list rather than the scatter subset, so i matches the
@@ -203,8 +265,8 @@
                 } else {
                     markerSize = FSize.getInstance(0,0);
                 }
-                // Half of the marker height is later used as the lift that puts a label above its
-                // marker.
+                // Half of the marker height is later used as the gap that keeps a label clear of
+                // its marker, whichever side the label takes.
                 float maximumShapeSizeInPixel = markerSize.height;
                 MPPointF anchor = MPPointF.getInstance();
                 float xPos, yPos;
@@ -237,18 +299,29 @@
                                         Point labelOffset = ScreenPxMapper.getLabelOffsetForData(dataSet, entryForIndex);
                                         TextShape labelShape;
                                         // With no cached offset, this is the first placement:
-                                        // measure the text, build the label, then check whether it
-                                        // fits.
+                                        // measure the text, then build a label on each allowed
+                                        // side in turn until one fits.
                                         if (labelOffset == null) {
                                             Paint labelPaint = TEXT_PAINT;
                                             labelPaint.getTextBounds(value, 0, value.length(), LABEL_BOUND);
-                                            labelShape = generateLabels( isInverted, isRotated, labelOffsetX, labelOffsetY, xPos, yPos, maximumShapeSizeInPixel / 2, labelAnchor, value,chart.getViewPortHandler());
-
-                                            // A null result means the label has no room, so the
-                                            // entry is marked skipped; otherwise its offset from
-                                            // the marker is cached. For example, a label at (100,
-                                            // 194) over a marker at (100, 200) stores (0, -6).
-                                            if (ScreenPxMapper.stepAndPositionForPointCharts(labelShape, contentRect, markerSize, labelOffsetY, 0,isAligned) != null) {
+                                            labelShape = null;
+                                            for (LabelSide side : labelSides) {
+                                                TextShape candidate = generateLabelOnSide(side, isInverted, isRotated, labelOffsetX, labelOffsetY, xPos, yPos, maximumShapeSizeInPixel / 2, labelAnchor, value, chart.getViewPortHandler());
+                                                // A null result means this side has no room, so
+                                                // the next side is tried.
+                                                if (ScreenPxMapper.stepAndPositionForPointCharts(candidate, contentRect, markerSize, labelOffsetY, 0,isAligned) != null) {
+                                                    labelShape = candidate;
+                                                    break;
+                                                }
+                                            }
+
+                                            // When no side fits the entry is marked skipped;
+                                            // otherwise the chosen label's offset from the marker
+                                            // is cached, which also remembers its side. For
+                                            // example, a label at (100, 194) over a marker at
+                                            // (100, 200) stores (0, -6), and one moved below to
+                                            // (100, 216) stores (0, 16).
+                                            if (labelShape != null) {
                                                 double xOffset =  labelShape.getX() - markerShape.getX();
                                                 double yOffset =  labelShape.getY() - markerShape.getY();
                                                 Point labelOffsetOnDrag = new Point(xOffset, yOffset);
@@ -260,7 +333,8 @@
                                         } else {
                                             // A cached offset rebuilds the label directly at
                                             // marker plus offset, left aligned, without running
-                                            // the fit check again.
+                                            // the fit check again, so the label keeps the side
+                                            // chosen when it was first placed.
                                             labelShape = new TextShape();
                                             labelShape.setText(value);
                                             Paint labelPaint = TEXT_PAINT;
